The shared list-content lambda for the account settings list and the music home list can only emit what its two builders produce. A screen that wants something of its own at the end of either list, such as a spacer or a closing row, has no way to hand it over. Let whoever constructs the lambda optionally supply extra list content, for both lists, which appears after the built-in items in the same list. Existing constructor calls must keep compiling and give the same list, and invoking the lambda must still return the builder's result.

The lambda exists to carry a screen's arguments until the lazy list hands over its scope. At that point invoke switches on caseId and returns straight out of either groupedSettingsContent or mainContentsItems, with the scope as the last argument. Both branches are a bare return, so the builder has the only say over what goes into the list. Nothing a caller passes to either constructor is treated as further list content; every argument goes to a fixed position in the builder call.

That makes a small need awkward. If the screen around the music home list wants a bottom spacer, it either has to add a parameter to mainContentsItems or wrap this lambda in a second one that calls it and then adds the spacer. The first pushes a screen's layout detail into the builder, and the comment in the default branch already warns that its argument order must be mirrored here. The second would have to be repeated by each screen that wants it. This class holds the scope at exactly the right moment, so it is the natural place for the option.

I want one nullable Function1, called with the same scope once the builder has returned. A lazy list lays its items out in the order they are registered on the scope, so calling it second is what puts the extra content at the end. I keep it as a separate field named trailingContent and don't squeeze it into the slots whose meaning depends on caseId, because it means the same thing in both cases and needs no cast. A Function1 taking the scope is also the shape the lambda itself has, so the convention is already familiar.

Neither current constructor signature can change, since other code probably calls both. Each therefore keeps its fourteen parameters and passes them on, with null at the end, to a fifteen-parameter counterpart that does the assignments. The two longer constructors cannot be confused, because one starts with a List and the other with a MutableState. Delegating also leaves a single set of field assignments per case, so the slot mapping is not written out twice.

In invoke, each branch now stores the builder's value in a local, and the method returns that local after the optional call. The value of the trailing function is deliberately ignored: the caller of invoke should get what the builder returned, whether or not extra content was supplied. Case 0 needs an explicit break once its return is gone; without it the settings list would fall through into the music home casts, and casting a String to List would fail.

Take a music home lambda built with the fourteen existing arguments. Today invoke returns whatever mainContentsItems returns; afterwards trailingContent is null, the check skips it, and the same value comes back. Now take an account lambda given a function that registers one spacer item. Today there is no parameter to accept it. With the new constructor, groupedSettingsContent registers its items first, the spacer lands after them, and the result is still the one from groupedSettingsContent.

Two edge cases deserve a thought. If the builder throws, the trailing function is never reached and the exception propagates as it does now. If the extra content uses item keys, they must not clash with keys the builder registers, since a lazy list rejects duplicates; whether the builders set keys still has to be checked, and it is up to whoever supplies the content to pick distinct ones. Several comments also speak of a single constructor per case or of "the second constructor", which stops being accurate, so I reword those along with the header.

A test should cover both cases with a recording scope: the trailing function receives the very same scope object, runs exactly once per invoke, and runs after the builder's registrations. It should also pin that the short constructors leave the registered items unchanged, and that the returned value is the builder's even when the trailing function returns something else.

@@ -4,7 +4,8 @@
  * the music home screen's main contents. Each constructor fixes caseId and fills the same fourteen
  * fields with values of different types, so what a field means depends on which constructor ran.
  * invoke reads caseId, casts every field back to the type its builder expects and appends the
- * scope as the last argument.
+ * scope as the last argument. An optional trailing function is then called with that same scope,
+ * so a screen can add its own items after the ones the builder produced.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myaccount;
 
@@ -24,12 +25,17 @@
 // Shared list-content lambda; caseId selects which function invoke forwards to.
 public final class MyAccountMusicHomeLambda implements Function1 {
     /**
-     * Set only by the constructors: 1 by the List-first constructor and 0 by the
-     * MutableState-first one. Any value other than 0 takes the music home branch.
+     * Set only by the constructors: 1 by the List-first constructors and 0 by the
+     * MutableState-first ones. Any value other than 0 takes the music home branch.
      */
     public final int caseId;
     /**
-     * Fields are typed Object or kotlin.Function because the two constructors store different kinds of
+     * Extra list content, called with the LazyListScope after the builder has run. Means the same
+     * for both cases; null when the list ends with the builder's own items.
+     */
+    public final Function1 trailingContent;
+    /**
+     * Fields are typed Object or kotlin.Function because the two cases store different kinds of
      * value in the same slot; invoke casts them back per caseId.
      */
     public final Object labelText;
@@ -53,6 +59,15 @@
      * scrollState hold function values rather than states.
      */
     public MyAccountMusicHomeLambda(List list, kotlin.jvm.functions.Function0 function0, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function2 function22, SharedTransitionScope transitionScope, AnimatedVisibilityScope animatedScope, Function1 function14, Function2 function23, Function1 function15, Function2 function24, Function1 function16) {
+        this(list, function0, function1, function2, function12, function13, function22, transitionScope, animatedScope, function14, function23, function15, function24, function16, null);
+    }
+
+    /**
+     * Same as the constructor above, plus trailingContent, which adds items after the music home
+     * contents. It may be null.
+     */
+    public MyAccountMusicHomeLambda(List list, kotlin.jvm.functions.Function0 function0, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function2 function22, SharedTransitionScope transitionScope, AnimatedVisibilityScope animatedScope, Function1 function14, Function2 function23, Function1 function15, Function2 function24, Function1 function16, Function1 trailingContent) {
+        this.trailingContent = trailingContent;
         this.caseId = 1;
         this.titleText = list;
         this.onClick = function0;
@@ -72,17 +87,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result;
         switch (this.caseId) {
             case 0:
                 // Forwards the captured State before the MutableState, which is the reverse of the
-                // order in which the second constructor receives them.
-                return MyAccountScreenKt.groupedSettingsContent((String) this.titleText, (String) this.subtitleText, (String) this.tagText, (String) this.labelText, this.onClick, (State) this.listState, (MutableState) this.scrollState, (kotlin.jvm.functions.Function0) this.sectionOne, (kotlin.jvm.functions.Function0) this.sectionTwo, (kotlin.jvm.functions.Function0) this.sectionThree, (kotlin.jvm.functions.Function0) this.sectionFour, (kotlin.jvm.functions.Function0) this.sectionFive, (kotlin.jvm.functions.Function0) this.sectionSix, (kotlin.jvm.functions.Function0) this.sectionSeven, (LazyListScope) obj);
+                // order in which the MutableState-first constructors receive them.
+                result = MyAccountScreenKt.groupedSettingsContent((String) this.titleText, (String) this.subtitleText, (String) this.tagText, (String) this.labelText, this.onClick, (State) this.listState, (MutableState) this.scrollState, (kotlin.jvm.functions.Function0) this.sectionOne, (kotlin.jvm.functions.Function0) this.sectionTwo, (kotlin.jvm.functions.Function0) this.sectionThree, (kotlin.jvm.functions.Function0) this.sectionFour, (kotlin.jvm.functions.Function0) this.sectionFive, (kotlin.jvm.functions.Function0) this.sectionSix, (kotlin.jvm.functions.Function0) this.sectionSeven, (LazyListScope) obj);
+                break;
             default:
-                // Every instance built with the List constructor reaches this branch. Each field
+                // Every instance built with a List-first constructor reaches this branch. Each field
                 // is forwarded in the position it was received, so any change to the argument
-                // order of this constructor or of mainContentsItems must be mirrored here.
-                return MusicHomeScreenKt.mainContentsItems((List) this.titleText, this.onClick, (Function1) this.subtitleText, (Function2) this.tagText, (Function1) this.labelText, (Function1) this.sectionOne, (Function2) this.sectionTwo, (SharedTransitionScope) this.sectionThree, (AnimatedVisibilityScope) this.sectionFour, (Function1) this.sectionFive, (Function2) this.sectionSix, (Function1) this.sectionSeven, (Function2) this.listState, (Function1) this.scrollState, (LazyListScope) obj);
+                // order of those constructors or of mainContentsItems must be mirrored here.
+                result = MusicHomeScreenKt.mainContentsItems((List) this.titleText, this.onClick, (Function1) this.subtitleText, (Function2) this.tagText, (Function1) this.labelText, (Function1) this.sectionOne, (Function2) this.sectionTwo, (SharedTransitionScope) this.sectionThree, (AnimatedVisibilityScope) this.sectionFour, (Function1) this.sectionFive, (Function2) this.sectionSix, (Function1) this.sectionSeven, (Function2) this.listState, (Function1) this.scrollState, (LazyListScope) obj);
+                break;
         }
+        // Items appear in the order they are registered, so this has to follow the builder.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +114,15 @@
      * scrollState and the State in listState.
      */
     public MyAccountMusicHomeLambda(MutableState screenState, State stateHolder, String str, String str2, String str3, String str4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08) {
+        this(screenState, stateHolder, str, str2, str3, str4, function0, function02, function03, function04, function05, function06, function07, function08, null);
+    }
+
+    /**
+     * Same as the constructor above, plus trailingContent, which adds items after the grouped
+     * settings. It may be null.
+     */
+    public MyAccountMusicHomeLambda(MutableState screenState, State stateHolder, String str, String str2, String str3, String str4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, Function1 trailingContent) {
+        this.trailingContent = trailingContent;
         this.caseId = 0;
         this.titleText = str;
         this.subtitleText = str2;
